When several relay requests are in flight and the member's token expires, each of them comes back with a token error and each one forces its own logout and opens its own login dialog. The member then faces a stack of identical dialogs. A slow reply from before the logout can even sign out someone who has just logged in again. Requests that were already under way when a forced logout happens should not trigger another one, whichever API class sent them. They should still end quietly, as token errors do today, and a token error on a later request must still log the member out.

The map step in toSubscribe looks at one response at a time. When the code is TOKEN_IS_EXPIRED or TOKEN_IS_NOT_EXIST it calls forceLogout with the message and then throws IgnoreException. Nothing there knows whether another request has just done the same thing. forceLogout, by its own comment, clears the member session and shows a dialog whose button opens the login route, so every call to it means another dialog.

An expired token is rarely the problem of a single request. If a screen starts three calls together, all three carry the same dead token and all three come back with the same code. The result is three logouts and three dialogs, with the member pressing through each of them. There is a second, quieter form: a slow request sent before the logout can return after the member has signed in again, and the present lines would then clear the new session because of the old token.

Both forms have the same root. The decision to log out depends only on the response, when it should also depend on when the request was sent. If a forced logout has happened since then, the token error is old news and there is nothing left to do except end the stream.

The obvious first idea is a boolean that says a login dialog is open. I don't like it, because something has to reset it. Resetting it in the dialog button misses any other way the dialog can go away, and a flag that stays set would swallow every later token error. Resetting it on a "C01" response is wrong too, since a call that doesn't depend on the token may succeed while the dialog is still up. A time window has the usual trouble of picking a length, and a slow reply can outlast it.

A counter avoids the reset altogether. LOGOUT_COUNT holds how many logouts token errors have forced so far, and toSubscribe reads it before subscribing. That number marks the session the request belongs to. On a token error, checkResponse tries to move the counter from that number to the next with compareAndSet, and only the request that succeeds calls forceLogout. The map step runs on background workers, so two responses can arrive at the same moment, and the atomic operation settles which one wins.

Take two requests started while the counter is 0, both answered with TOKEN_IS_EXPIRED. Under the present lines both call forceLogout, and two dialogs are asked for. Under the new lines the first moves the counter from 0 to 1 and calls forceLogout; the second expects 0, finds 1 and skips it. Both still throw IgnoreException, so each subscriber gets the same kind of ending as before. If the member then signs in and a request started at 1 gets TOKEN_IS_NOT_EXIST, the counter goes from 1 to 2 and the logout happens again, as it should.

The counter has to be static. Separate API classes extend RelayAPI, among them one for payments and one for invoice carriers, and they all hand their calls to toSubscribe. They most likely act for the same signed-in member, so a counter per instance would still let each class open its own dialog. It stays private, because no subclass needs to touch it.

I also move the code check out of the lambda into a private checkResponse that takes the response and the request's count. The check now depends on two inputs, and a named method with both as parameters is easier to follow than a long lambda that captures one of them. It declares throws Exception because the lambda was allowed to throw anything of that kind, and I don't want to assume whether ApiException and IgnoreException are checked. The switch, the debug and release messages and the ApiException for other codes keep their present form: rm "Failed" with detail "E12" still gives "Failed\nE12" in a debug build.

Some edges remain. The counter moves just before forceLogout runs, so a request started in that brief gap could carry the old token with the new number and open a second dialog. Closing the gap would mean holding a lock that toSubscribe also takes, and making callers wait for a logout seems a worse trade. If forceLogout itself throws, the other requests from that session won't try again, but any request started afterwards will.

The signatures of toSubscribe and forceLogout don't change, so existing subclasses should compile as they are. What a subclass could notice is that an override of forceLogout is now called for only one of a group of failing requests. A subclass that calls forceLogout directly still gets a logout each time, and such a call doesn't move the counter. The comments on both methods and at the top need to say this, since they now describe one logout per token error.

A test should use a small subclass that overrides forceLogout to count calls. Two observables subscribed before either emits, both then giving TOKEN_IS_EXPIRED, should yield one call and two IgnoreException endings. A third request subscribed afterwards with a token error should bring the count to two. It is also worth running the first case across two different subclasses, and confirming that an ordinary error code still arrives as an ApiException without moving the count. Because the counter is static, the test should compare calls made, not assume it starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Base class for Retrofit APIs that pipes each relay response through a code check. A "C01"
- * response reaches the ApiRequest, a token error forces a logout and a login dialog, and any other
- * code becomes an ApiException. The network work runs on a background worker and results are
- * delivered on the main thread.
+ * response reaches the ApiRequest, a token error forces one logout and login dialog for all the
+ * requests in flight at that moment, and any other code becomes an ApiException. The network work
+ * runs on a background worker and results are delivered on the main thread.
  */
 package com.ixvovo.mmrmbase.network;
 
@@ -27,14 +27,23 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public abstract class RelayAPI extends BaseMMRMRetrofitBuilder {
 
     /**
+     * Number of logouts that token errors have forced so far, shared by all relay APIs. A request
+     * that started at a lower number belongs to a session that has already been logged out.
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
+
+    /**
      * Uses the same logout flow as the shared handler in MMRMBase_API: it clears the member
      * session, then shows the message in a dialog whose button opens the login route with
-     * CLEAR_TOP and SINGLE_TOP.
+     * CLEAR_TOP and SINGLE_TOP. Of the requests that fail together on a token error, only the
+     * first one gets here; a direct call always logs out.
      */
     protected void forceLogout(String message){
         final Activity activity = BaseMyApplication.getLastActivity();
@@ -45,6 +54,38 @@
                 ARouter.getInstance().build(BaseMyApplication.getContext().getString(StringIds.LOGIN_ROUTE))
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .navigation(activity)));
+    }
+
+    /**
+     * Returns a "C01" response and throws for any other code. startLogoutCount is the value of
+     * LOGOUT_COUNT when the request was started.
+     */
+    private BaseRelayResponse checkResponse(BaseRelayResponse response, int startLogoutCount) throws Exception {
+        String responseCode = response.getRc();
+        String responseMessage;
+        // Debug builds add the detail on a second line, for example rm "Failed" and
+        // detail "E12" give "Failed\nE12"; release builds show rm alone.
+        if(BuildConfigManager.isDebug()){
+            responseMessage = String.format("%s\n%s", response.getRm(), response.getRmDetail());
+        }else{
+            responseMessage = response.getRm();
+        }
+        switch(responseCode){
+            // "C01" passes the response through; token errors log the member out
+            case "C01":
+                return response;
+            case "TOKEN_IS_EXPIRED":
+            case "TOKEN_IS_NOT_EXIST":
+                // Fails when another request has forced a logout since this one started
+                if(LOGOUT_COUNT.compareAndSet(startLogoutCount, startLogoutCount + 1)){
+                    forceLogout(responseMessage);
+                }
+                // Throwing IgnoreException rather than ApiException ends the stream with an
+                // error type the subscriber can tell apart from an ordinary API failure.
+                throw new IgnoreException();
+            default:
+                throw new ApiException(responseCode, responseMessage);
+        }
     }
 
     @Override
@@ -64,35 +105,15 @@
 
     /**
      * Subscribes apiRequest to the observable. The map step runs on the background worker, which
-     * is why forceLogout posts its dialog to the UI thread itself.
+     * is why forceLogout posts its dialog to the UI thread itself. A token error logs out only if
+     * no other request has forced a logout since this one started.
      */
     protected <T> void toSubscribe(Observable<? extends BaseRelayResponse> observable, ApiRequest apiRequest){
+        // Read before subscribing, so that it marks the session the request belongs to
+        final int startLogoutCount = LOGOUT_COUNT.get();
+
         observable.subscribeOn(BackgroundSchedulers.worker())
-                .map(response -> {
-                    String responseCode = response.getRc();
-                    String responseMessage;
-                    // Debug builds add the detail on a second line, for example rm "Failed" and
-                    // detail "E12" give "Failed\nE12"; release builds show rm alone.
-                    if(BuildConfigManager.isDebug()){
-                        responseMessage = String.format("%s\n%s", response.getRm(), response.getRmDetail());
-                    }else{
-                        responseMessage = response.getRm();
-                    }
-                    switch(responseCode){
-                        // "C01" passes the response through; token errors log the member out
-                        case "C01":
-                            return response;
-                        case "TOKEN_IS_EXPIRED":
-                        case "TOKEN_IS_NOT_EXIST":
-                            forceLogout(responseMessage);
-                            // Throwing IgnoreException rather than ApiException ends the stream
-                            // with an error type the subscriber can tell apart from an ordinary
-                            // API failure.
-                            throw new IgnoreException();
-                        default:
-                            throw new ApiException(responseCode, responseMessage);
-                    }
-                })
+                .map(response -> checkResponse(response, startLogoutCount))
                 .unsubscribeOn(BackgroundSchedulers.worker())
                 .observeOn(MainThreadSchedulers.main())
                 .subscribe(apiRequest);
